On the hidden documents screen, the unhide and trash buttons do not react to the selection, so they look usable even when no document is selected. They should be dimmed and not tappable until at least one document is selected, so that users can see when these actions apply.

The observer on listSelectLiveData only assigns the emitted list to listSelected. Nothing there passes the new selection on to tvUnhide or tvMoveToTrash, so both buttons look the same whether the list holds zero documents or ten. Tapping one with nothing selected probably starts an unhide or trash action on an empty list, which is of no use to the user.

I want the button state to follow from listSelected, and the observer is the right place to refresh it because the selection arrives there. An emptiness check inside each click handler would stop the pointless action, but the buttons would still look active. Setting isEnabled together with alpha solves both halves, and a disabled view does not fire its click listener. Hiding the buttons instead would make the layout jump as the first document is ticked.

With the present lines, an emission of an empty list stores it and changes nothing on screen. With the new lines, it leaves both buttons disabled at alpha 0.5. An emission with one document stores that list and sets both buttons enabled at alpha 1, and deselecting that document dims them again, provided the adapter emits the empty list.

LiveData that has no value yet does not call its observer, so the state must also be applied once before observing. That call reads listSelected, which also covers a recreated view whose fragment still holds a selection. One thing still has to be checked: listSelected can be reached by extension functions on DocumentsFragment, and a direct change to it there would not refresh the buttons until the next emission. If tapping with no selection shows a hint today, that hint no longer appears, which I accept because the dimmed buttons convey the same thing. A test should pin down the state before any emission, after one document is selected, and after the selection becomes empty again.

@@ -93,8 +93,11 @@
                 documentsAdapter.submitList(it.sortedBy { it.createdDate }.reversed().toMutableList())
             }
         }
+        // The LiveData may not have a value yet, so the buttons get their initial state here.
+        updateSelectionActions()
         documentsAdapter.listSelectLiveData.observe(viewLifecycleOwner) {
             listSelected = it
+            updateSelectionActions()
         }
     }
 
@@ -124,6 +127,18 @@
         checkDismissPopup()
     }
 
+    /**
+     * Enables the unhide and trash buttons only while at least one document is selected, and dims
+     * them otherwise.
+     */
+    private fun updateSelectionActions() {
+        val hasSelection = listSelected.isNotEmpty()
+        listOf<View>(binding.tvUnhide, binding.tvMoveToTrash).forEach { action ->
+            action.isEnabled = hasSelection
+            action.alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
+
     private fun checkDismissPopup() {
         popupWindow?.let {
             if (it.isShowing) {
